When loading the match Q&A list fails, the screen shows the same text as when the other person simply has no questions. Someone with a dropped connection is told there is nothing to see, and the only way to load again is to leave the screen and come back. After a failed load, the screen should say that loading failed and let the user tap that message to try again. A load that succeeds but brings back no questions should keep its current text and must not react to taps.

Two different outcomes look identical on this screen today. When the response arrives with an empty or missing list, the else branch of the binding code makes `empty` visible and fills it with `R.string.str_ta_qa_empty`. When the request fails, `onFailure` does exactly the same. The user can't tell "this person has no questions" from "the request did not get through", and the second case is the one where trying again makes sense.

The screen also offers no direct way to try again. The list request goes out from `onCreate` and from `onRestart`, and nowhere else in response to a failure. So a user whose first load fails has to leave the activity or send it to the background and return. The feature therefore has two halves: a message that tells the truth about the failure, and a tap on it that asks for the list again.

I put the tap on the `empty` view itself, since `onFailure` already shows it and it is where the user is looking. A separate button would need a change to the layout, and retrying automatically could loop for as long as the network is down. The wording goes in as a literal, "加载失败，点击重试", rather than as a new string resource, because that keeps the whole change in this activity. It can move to the resources later if other screens want the same phrase.

The retry needs the same request the two lifecycle methods build, and a third copy of it is one too many. I move it into a private `loadMatchQaList`, which keeps the null check on `user` and passes the activity as the listener, just as both places do now. With a null `user` it returns at once, so opening the screen without one still sends nothing. The screens that start this activity do so by its class, and nothing about how they start it has to change.

The part that is easy to miss is that the click listener outlives the failure. Suppose the first load fails, the user taps, and the second load succeeds with no questions. The same view now shows the ordinary empty text, and without further care a tap on it would still send a request. So the else branch removes the listener. I also call `setClickable(false)` there, because `setOnClickListener` turns the clickable state on and passing null does not turn it off again. A load that does bring questions probably hides the view altogether, in which case a leftover listener is harmless.

Two traces show the difference. If the first request fails, the present lines close the dialog and show `str_ta_qa_empty`, and tapping does nothing. With the new lines the dialog closes, the text reads "加载失败，点击重试", and a tap calls `loadMatchQaList`, which sends a fresh `GetMatchQaListRequest` for the same `user.getId()`. If a request succeeds with a list of size 0, the text is `str_ta_qa_empty` both before and after, and a tap does nothing in either case.

I leave the message in place while the retry runs instead of hiding it on tap. If the retry fails too, `onFailure` sets the same text and listener again, and if it ends without anything usable, the user still has something to tap. A quick double tap could send two requests before the loading dialog covers the screen, but both ask for the same list, so I don't add a guard. `onFailure` goes on treating every URL alike, and I reword its comment, since it is no longer the empty text that appears. The class comment also has to mention the third moment at which the request is sent.

A test should fail the first load and check the new text, then tap and check that one more request goes out for the same user id. It should then answer that retry with an empty list and check that the ordinary empty text is back and that a further tap sends nothing. It remains to be checked on a device how `empty` sits relative to the list when a reload fails after an earlier success, because the view now takes touches in that state.

@@ -2,8 +2,9 @@
  * Loads the match Q&A list for the user passed in the "user" extra. It fills a title that
  * highlights the question count and match percentage, a list through TaMatchQaAdapter, and a
  * button that opens AnswerTaQuestionActivity. The request is sent in onCreate and again in
- * onRestart, so coming back from answering reloads the list. The loading dialog opens when the
- * request starts and closes in both onSuccess and onFailure.
+ * onRestart, so coming back from answering reloads the list. After a failure the user can also
+ * send it again by tapping the failure text. The loading dialog opens when the request starts
+ * and closes in both onSuccess and onFailure.
  */
 package com.app.ui.activity;
 
@@ -53,19 +54,23 @@
 		});
 		actionBarFragment.setTitleRes(R.string.str_qa_ask);
 		init();
-		if(user != null) {
-			GetMatchQaListRequest request = new GetMatchQaListRequest(user.getId());
-			 ApiClient.getInstance().getMatchQaList(request, GetMatchQaListResponse.class, this);
-		}
+		loadMatchQaList();
 	}
 	
 	@Override
 	protected void onRestart() {
 	    super.onRestart();
-	    if(user != null) {		 
-			 GetMatchQaListRequest request = new GetMatchQaListRequest(user.getId());
-			 ApiClient.getInstance().getMatchQaList(request, GetMatchQaListResponse.class, this);		
+	    loadMatchQaList();
+	}
+	
+	// Sends the list request for the current user. Called when the screen opens, when the user
+	// comes back to it, and when the failure text is tapped.
+	private void loadMatchQaList(){
+		if (user == null) {
+			return;
 		}
+		GetMatchQaListRequest request = new GetMatchQaListRequest(user.getId());
+		ApiClient.getInstance().getMatchQaList(request, GetMatchQaListResponse.class, this);
 	}
 	
 	private void init(){
@@ -101,10 +106,17 @@
 
 	@Override
 	public void onFailure(String arg0, Throwable arg1, int arg2, String arg3) {
-		// Any failure shows the empty text, whatever the URL.
+		// Any failure shows the failure text, whatever the URL. Tapping it loads the list again.
 		dismissLoadingDialog();
 		empty.setVisibility(View.VISIBLE);
-		empty.setText(getString(R.string.str_ta_qa_empty));
+		empty.setText("加载失败，点击重试");
+		empty.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadMatchQaList();
+			}
+		});
 	}
 	
 	//设置数据
@@ -147,6 +159,10 @@
 		}else{//空状态
 			// With an empty or missing list, only the empty text is shown; the title and list keep
 			// whatever they showed before.
+			// The retry tap of an earlier failure is taken off, as there is nothing to retry here.
+			// Clearing the listener alone would leave the view clickable.
+			empty.setOnClickListener(null);
+			empty.setClickable(false);
 			empty.setVisibility(View.VISIBLE);
 			empty.setText(getString(R.string.str_ta_qa_empty));
 		}
